Deep links are recognised by looking for path fragments anywhere in the URL, including its query. A parameter value can therefore send a link to the wrong screen, and query text can end up inside product, collection, rating and payment ids. Category, product and article links whose id has no "-title" after it are not recognised at all.

The query should never decide where a link leads, except for the one kind defined by a parameter. Ids should come out clean, with or without a title. Category, product and article links with an empty id should resolve to None. Links recognisable only by text in their query will stop matching; that is intended.

The classifier takes the URL as one string and asks, fragment by fragment, whether that string contains it. Nothing separates the address from the query, so a parameter value counts as much as a path segment. The first fragment that matches wins, which means a value in the query can beat the real path simply because its check comes earlier.

A concrete case is ".../payOrder/900?source=friends". The FRIENDS check comes before the PAY_ORDER check, and the text contains "friends", so the link becomes DeepLinkType.Friends. There is no "promocode" parameter, so the last path segment is taken instead, and "900" is handed over as a promo code. An order number ends up on the friends screen because of an attribution parameter. With the query out of the tested text, the same link reaches PAY_ORDER and gives PayOrder with "900".

The second weakness is in how ids are cut. Category, product and article all take the slug after their fragment and then slice it up to indexOf("-"). For ".../item/19445" that index is -1, substring throws, and the surrounding runCatching turns the link into None. The id is right there and perfectly usable; only the decorative title is missing. The collection branch already tolerates this by falling back to the slug's length, so the kinds disagree about what a valid link looks like.

The two problems also meet. For ".../item/19445?from=push-7" the first dash is inside the query, so the present slice yields Product with "19445?from=push". Nothing throws, so the caller receives an id that cannot be right and has no sign that anything went wrong. The collection branch has the same trouble without needing a dash: "42?source=push" comes through whole. Rate and PayOrder take everything after their fragment, query included, and the comments beside them say as much.

I want one rule: the kind is chosen from the URL without its query, and the query is read only for parameters a kind actually asks for. So the public string overload prepares two things, the text with the query dropped and the parsed Uri of the whole link, and gives both to a private classify function that holds the existing checks. The checks keep their order, since that order is deliberate where one path contains another.

An alternative is to match on Uri.pathSegments instead of text. It is tidier on paper, but it moves more than I want. In a custom-scheme link the first word after the scheme is the host, not a path segment, and a route placed after "#" is not in the path at all. Both can match today because the test is on text. Keeping the scheme, host, path and fragment as text preserves those links, and only the query loses its say.

That is also why I do not simply cut at the first "?". In ".../?utm=1#/item/19445-bananas" the query sits before the fragment, and cutting there would discard a route that is recognised now. The QUERY pattern removes from "?" up to the next "#", or to the end when there is none. The result here is ".../#/item/19445-bananas", which still gives Product with "19445". A "?" inside the fragment is handled by the same pattern, because every occurrence is replaced.

For the ids, one helper serves category, product, article and collection. It takes the slug after the fragment and ends the id at the first "-", "/" or "#", or at the end of the slug. ".../cat/225177-fruits" still gives "225177", and ".../cat/225177" now gives the same instead of None. Stopping at "/" also settles a trailing slash: ".../item/19445/" gives "19445". A collection link like ".../collections/42/summer" gives "42", where it now yields "42/summer".

Accepting ids without a dash raises the question of an empty one. Today ".../item/" throws and becomes None, and I want to keep that, since a Product with an empty id helps nobody. Category, product and article therefore go through a stricter helper that uses require, and the existing runCatching converts the failure into None, the way this code already treats a malformed slug. A slug starting with a dash, which now yields an empty id, becomes None too. Collection keeps its present tolerance: ".../collections/" still produces a Collection with an empty id, because I have no grounds for deciding that it is an error.

Rate and PayOrder are treated more gently. Their values are whatever follows the fragment, and I do not know that a dash or a further segment is meaningless there, so I do not run them through the id helper. They only lose the query: ".../rate/777?source=push" gives "777", and further segments stay. It still has to be checked that whoever consumes DeepLinkType.Rate does not read parameters out of that slug, though a slug carrying a raw query looks accidental rather than useful.

Some branches genuinely need the query, and these must switch to the whole link. The order branch reads "from", the friends branch reads "promocode" and the source, the banner branch passes the full URL on, and the last branch before the fallback passes the parsed Uri. If any of them kept using the stripped text, it would quietly lose its parameters, which would be worse than the fault being mended. The check that recognises a kind by the presence of a parameter needs the whole link as well, so containsQueryParameter becomes an extension on Uri.

Callers see no change in signatures. BasketFragment passes a deepLink, TabBarActivity passes the result of Uri.parse, and HomeFragment also asks getSourceParam about URLs directly; all of these keep compiling, and getSourceParam behaves as before. The public parameter names stay too, so a named argument would still work. Where a screen does something special for None, such as opening the page as a web view, links without a title will now probably take the native route, which is the purpose.

There is one deliberate loss. A wrapper link that carries its real destination unencoded in a parameter is recognised today only because the query is searched. Trying the full text again after a failed match would keep it alive, but it would also bring back the misrouting for every address that matches nothing by itself. I prefer the plain rule. If such wrappers matter, they deserve explicit unwrapping of a known parameter, not an accident of text search.

Tests should pin the payOrder case above, a product link with a category path in its query, and ids with and without a title, a trailing slash and a query. They should also cover the fragment route placed after a query, the empty product id giving None, and the empty collection id staying as it is. Finally, they should confirm that an order link still reads "from", that friends still reads "promocode" and the source, and that a banner still carries its complete URL, since those are the places where stripping the query could do harm.

@@ -1,9 +1,10 @@
 /*
- * Turns deep-link URLs into DeepLinkType values by testing the URL text for fixed path fragments
- * and pulling out an id, slug or parameter for the kind that matched. The Uri overload and
- * getSourceParam both go through Uri parsing, and the classifying `when` takes the first fragment
- * that matches. Any exception thrown while slicing or parsing inside that `when` is caught and
- * turns into DeepLinkType.None.
+ * Turns deep-link URLs into DeepLinkType values by testing the URL text, without its query, for
+ * fixed path fragments and pulling out an id, slug or parameter for the kind that matched. The
+ * query decides the kind only where a kind is defined by a parameter; otherwise it is just read
+ * for the values a kind needs. The classifying `when` takes the first check that matches. Any
+ * exception thrown while slicing or parsing inside that `when` is caught and turns into
+ * DeepLinkType.None.
  */
 package kz.zenleria.arbuzkz.core.util
 
@@ -44,12 +45,47 @@
     private const val STORY_LY = "/storyly"
     private const val MESSAGES = "messages/"
 
+    // A query runs from "?" up to the "#" of a fragment, or to the end when there is no fragment.
+    private val QUERY = Regex("\\?[^#]*")
+
+    // The characters that end the id at the start of a slug such as "225177-fruits".
+    private val ID_TERMINATORS = charArrayOf('-', '/', '#')
+
     /**
      * This returns true only when the parameter is present with a non-empty value, so
      * "?freedom-cashback-info=" counts as absent.
      */
-    private fun String.containsQueryParameter(parameter: String): Boolean {
-        return Uri.parse(this).getQueryParameter(parameter).isNullOrEmpty().not()
+    private fun Uri.containsQueryParameter(parameter: String): Boolean {
+        return getQueryParameter(parameter).isNullOrEmpty().not()
+    }
+
+    /**
+     * Drops the query and keeps the scheme, host, path and fragment, so that
+     * ".../?utm=1#/item/19445-bananas" becomes ".../#/item/19445-bananas".
+     */
+    private fun String.withoutQuery(): String {
+        return replace(QUERY, "")
+    }
+
+    /**
+     * Returns the id that follows the first occurrence of [path]. The title after the id is
+     * optional, so "225177-fruits", "225177/" and "225177" all give "225177". The result is empty
+     * when nothing stands between [path] and the first terminator.
+     */
+    private fun String.idAfter(path: String): String {
+        val slug = substringAfter(path)
+        val end = slug.indexOfAny(ID_TERMINATORS)
+        return if (end == -1) slug else slug.substring(0, end)
+    }
+
+    /**
+     * Same as [idAfter], but throws on an empty id. Inside the classifying `when` that yields
+     * DeepLinkType.None.
+     */
+    private fun String.requiredIdAfter(path: String): String {
+        val id = idAfter(path)
+        require(id.isNotEmpty()) { "No id after $path" }
+        return id
     }
 
     fun getDeepLinkType(uri: Uri): DeepLinkType {
@@ -65,23 +101,28 @@
         }
     }
 
-    // Checks run in order: more specific paths come before the ones they contain.
-    fun getDeepLinkType(url: String): DeepLinkType = runCatching {
+    /**
+     * Text inside the query never picks the kind, so ".../payOrder/900?source=friends" is a
+     * PayOrder link and not a Friends one.
+     */
+    fun getDeepLinkType(url: String): DeepLinkType {
+        return classify(url = url.withoutQuery(), link = Uri.parse(url))
+    }
+
+    /**
+     * [url] comes without its query and is what the path fragments are tested against. [link] is
+     * the whole deep link, for the kinds that read a parameter or pass the link on.
+     *
+     * Checks run in order: more specific paths come before the ones they contain.
+     */
+    private fun classify(url: String, link: Uri): DeepLinkType = runCatching {
         when {
-            url.contains(CATEGORY_PATH) -> {
-                // For ".../cat/225177-fruits" the slug is "225177-fruits" and the category is
-                // "225177". A slug without "-" makes substring(0, -1) throw, which yields None.
-                val slug = url.run { substring(indexOf(CATEGORY_PATH) + CATEGORY_PATH.length) }
-                val category = slug.substring(0, slug.indexOf("-"))
-                DeepLinkType.Category(category)
-            }
-
-            url.contains(ITEM_PATH) -> {
-                val slug = url.run { substring(indexOf(ITEM_PATH) + ITEM_PATH.length) }
-                val productId = slug.substring(0, slug.indexOf("-"))
-
-                DeepLinkType.Product(productId)
-            }
+            // Both ".../cat/225177-fruits" and ".../cat/225177" give the category "225177".
+            url.contains(CATEGORY_PATH) ->
+                DeepLinkType.Category(url.requiredIdAfter(CATEGORY_PATH))
+
+            url.contains(ITEM_PATH) ->
+                DeepLinkType.Product(url.requiredIdAfter(ITEM_PATH))
 
             url.contains(REFERRAL_PATH) -> DeepLinkType.ReferralProgram
 
@@ -100,55 +141,46 @@
             // The last path segment excludes the query, so ".../order/555?from=freedomSuperApp"
             // gives OrderWithWaiting("555"). Any other or missing "from" value gives Order.
             url.contains(ORDER) -> {
-                val orderId = Uri.parse(url).lastPathSegment ?: ""
-                val from = Uri.parse(url).getQueryParameter("from")
+                val orderId = link.lastPathSegment ?: ""
+                val from = link.getQueryParameter("from")
                 if (from == "freedomSuperApp") {
                     DeepLinkType.OrderWithWaiting(orderId)
                 } else {
                     DeepLinkType.Order(orderId)
                 }
             }
-            url.contains(ARTICLE_PATH) -> {
-                val slug = url.run { substring(indexOf(ARTICLE_PATH) + ARTICLE_PATH.length) }
-                val articleSlug = slug.substring(0, slug.indexOf("-"))
-
-                DeepLinkType.Article(articleSlug)
-            }
-            url.contains(COLLECTION_PATH) -> {
-                val slug = url.run { substring(indexOf(COLLECTION_PATH) + COLLECTION_PATH.length) }
-                // The id runs up to the first "-", or to the end when the slug has none, so both
-                // "42-summer" and "42" give "42".
-                val collectionId = slug.substring(0, slug.takeIf { it.contains("-") }?.indexOf("-") ?: slug.length)
-
-                DeepLinkType.Collection(collectionId)
-            }
-            url.contains(RATE) -> {
-                // The slug is everything after "rate/", including any further segments or query
-                // string.
-                val slug = url.run { substring(indexOf(RATE) + RATE.length) }
-                DeepLinkType.Rate(slug)
-            }
+            url.contains(ARTICLE_PATH) ->
+                DeepLinkType.Article(url.requiredIdAfter(ARTICLE_PATH))
+
+            // Unlike the kinds above, a collection link may come with an empty id.
+            url.contains(COLLECTION_PATH) ->
+                DeepLinkType.Collection(url.idAfter(COLLECTION_PATH))
+
+            // The slug is everything after "rate/", including any further segments but not the
+            // query string.
+            url.contains(RATE) -> DeepLinkType.Rate(url.substringAfter(RATE))
 
             url.contains(RATE_MULTIPLE_PRODUCT) -> DeepLinkType.RateMultipleProducts()
 
-            url.containsQueryParameter(FREEDOM_CASHBACK_INFO_PARAM) ->
+            // The only kind that is recognised by a parameter instead of a path fragment.
+            link.containsQueryParameter(FREEDOM_CASHBACK_INFO_PARAM) ->
                 DeepLinkType.FreedomCashbackInfo()
 
             // This has to come before FRIENDS, because "friends/settings" contains "friends".
             url.contains(FRIENDS_SETTINGS) -> DeepLinkType.FriendsSettings
 
             url.contains(FRIENDS) -> {
-                val uriParsed = Uri.parse(url)
                 // The "promocode" parameter wins. Otherwise the last segment is used unless it is
                 // "friends" itself, so ".../friends/ABC" gives "ABC" and ".../friends" gives null.
-                val promoCode = uriParsed.getQueryParameter("promocode")
-                    ?: uriParsed.lastPathSegment.takeIf { it != FRIENDS }
-                val sourceParam = getSourceParam(url)
+                val promoCode = link.getQueryParameter("promocode")
+                    ?: link.lastPathSegment.takeIf { it != FRIENDS }
+                val sourceParam = getSourceParam(link.toString())
 
                 DeepLinkType.Friends(promoCode, sourceParam)
             }
 
-            url.contains(BANNER) -> DeepLinkType.Banner(url)
+            // The banner gets the whole URL, query included.
+            url.contains(BANNER) -> DeepLinkType.Banner(link.toString())
             // This has to come before PROFILE, because "profile/info" contains "profile".
             url.contains(PROFILE_INFO) -> DeepLinkType.ProfileInfo
             url.contains(PROFILE) -> DeepLinkType.Profile
@@ -178,17 +210,14 @@
                 )
             }
 
-            url.contains(PAY_ORDER) -> {
-                // Everything after "payOrder/" becomes the order id, query string included.
-                val string = url.run { substring(indexOf(PAY_ORDER) + PAY_ORDER.length) }
-
-                DeepLinkType.PayOrder(orderId = string)
-            }
+            // Everything after "payOrder/" except the query string becomes the order id.
+            url.contains(PAY_ORDER) ->
+                DeepLinkType.PayOrder(orderId = url.substringAfter(PAY_ORDER))
 
             url.contains(CART) -> DeepLinkType.Cart
             url.contains(AUTH) -> DeepLinkType.Auth
             // The whole parsed Uri is passed on rather than an extracted id.
-            url.contains(STORY_LY) -> DeepLinkType.StoryLy(Uri.parse(url))
+            url.contains(STORY_LY) -> DeepLinkType.StoryLy(link)
             else -> DeepLinkType.None
         }
     }.getOrElse {
